When the shop warning layout drifts from what this binding expects, the failure is unhelpful. A view id that was removed from the layout leaves a null field that crashes later, somewhere unrelated. A view whose type changed gives a bare cast error. Building the binding should fail at once, with a message that names the slot, its id and the expected view type.

The public constructor passes the result of mapBindings for eight slots straight into the private constructor. That constructor casts each slot to the type the base class wants and hands it to super. Casting null succeeds in Java, so a view that mapBindings did not find, because its id is gone from the layout, becomes a null field on the binding. It surfaces later as a NullPointerException, either on this.container.setTag(null) if that slot is the one missing (probably one of the ConstraintLayout slots) or much later in whatever screen code touches the field. A view that exists but has the wrong type fails with a ClassCastException. That message names two class names and nothing about which id or slot is at fault.

Java does not allow statements before super, so the check cannot go in the private constructor. The cleanest place is the expression the public constructor already builds. A static helper can wrap the mapBindings result, check every slot and return the same array, so the chain into the private constructor keeps its shape. I could catch the ClassCastException around the constructor call instead, but that cannot catch the null case, which is the worse one. Giving each field its own check would repeat the same message eight times. Two small tables hold the slot names and expected types, indexed like sViewsWithIds, and one loop covers all slots, including slot 0, the root.

The expected types follow from the casts: ConstraintLayout for slots 0, 1, 2 and 6, ImageView for 3, TextView for 4 and 5, MaterialButton for 7. The names are the id names from the static block, with "root" for slot 0. If the slot order or a cast ever changes, these tables must change with it. I put a comment beside them saying so. The helper uses isInstance, so a subclass of MaterialButton or ConstraintLayout still passes, as the casts themselves would allow. One thing still to check: if another layout variant legitimately omits one of these views, the binding would need to treat that slot as optional rather than fail.

Two cases show the difference. Suppose the layout's shop view is a plain android.widget.Button. Today the constructor throws a ClassCastException saying Button cannot be cast to MaterialButton. With the check, it throws IllegalStateException "Shop warning layout slot 7 (shop) is android.widget.Button, expected MaterialButton". Suppose instead text_view_note is deleted. Today construction succeeds and the note field is null until some later access crashes. With the check, construction fails with "Shop warning layout has no view for slot 4 (text_view_note), expected TextView under root" followed by the root view's description. A layout that matches passes through unchanged, and the same array is returned. Construction through the binder mapper still yields the same binding.

A test should inflate a layout missing one id and assert the IllegalStateException names that slot. It should do the same for a mismatched view type. A third test should confirm that the real layout still constructs with hasPendingBindings true.

@@ -39,8 +39,20 @@
 
     private long mDirtyFlags = -1L;
 
+    // Names and expected view types of slots 0 to 7, used only to explain a layout mismatch; they
+    // must follow the slot ids above and the casts in the private constructor.
+    private static final String[] SLOT_NAMES = {
+            "root", "layout_warning", "warning_layout", "image_view_warning",
+            "text_view_note", "oderMessage", "layout_btn_okay", "shop"
+    };
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class, ConstraintLayout.class, ConstraintLayout.class, ImageView.class,
+            TextView.class, TextView.class, ConstraintLayout.class, MaterialButton.class
+    };
+
     public ShopWarningBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        this(bindingComponent, root,
+                checkBindings(root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds)));
     }
 
     private ShopWarningBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -93,4 +105,23 @@
         }
     }
 
+    // Fails with the slot, its id and the expected type when the inflated layout does not match,
+    // instead of a bare cast error or a null field that breaks later.
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                throw new IllegalStateException("Shop warning layout has no view for slot " + i
+                        + " (" + SLOT_NAMES[i] + "), expected " + SLOT_TYPES[i].getSimpleName()
+                        + " under root " + root);
+            }
+            if (!SLOT_TYPES[i].isInstance(view)) {
+                throw new IllegalStateException("Shop warning layout slot " + i + " (" + SLOT_NAMES[i]
+                        + ") is " + view.getClass().getName() + ", expected "
+                        + SLOT_TYPES[i].getSimpleName());
+            }
+        }
+        return bindings;
+    }
+
 }
